The "my feedback" tab only ever shows this device's ten most recent feedback entries. Anything older is unreachable because the history is fetched once, for the first page only. The page index already exists in the code, but nothing ever moves it forward.

When the user scrolls to the end of the history list, the next ten entries should be fetched and appended. This should stop once the history runs out. A network failure while loading a later page should leave the tab open and let the user try again. Today's behaviour for the first page must stay as it is.

Today onCreate starts one background thread that calls remoteData.getFeedbacks(imei, (page - 1) * 10, page * 10) and stores the result in the feedbacks field. The Runnable given to showAnswer then either builds a MyAdapter from it or shows the "连接异常" dialog that finishes the activity. The page field is documented as a one-based index, but it is only read here and never changed. So the request is always 0 to 10, and a device with more than ten submissions can never see the rest of its history or the replies to it.

The fix is a small paging feature. The first page should load as it does now. Whenever the user scrolls to the last row and stops, the next page should be requested and appended. This should continue until a page comes back short.

I will move the fetch into one private method, loadNextPage. Both the first load and every later load go through it, so there is a single place that builds the range. The method captures the current page in a final local, requestPage. The worker thread uses that value to compute (requestPage - 1) * PAGE_SIZE to requestPage * PAGE_SIZE. PAGE_SIZE is a new constant of 10, so page 1 still requests 0 to 10 exactly as before. This keeps the parameters sent to the server unchanged for the first page. Later pages follow the same pattern that the page comment already describes. The server probably reads the two numbers as a row range; the existing comment treats them that way, and I keep that reading rather than inventing another.

The page field only advances inside the Runnable, and only when a page has actually arrived. If the increment happened before the request, a failed page would be skipped for good. I also keep the increment out of the worker thread. The fields loading, noMore and page are all touched only in loadNextPage, the scroll listener and the showAnswer Runnable. loadNextPage is called from onCreate and from the scroll listener, both on the UI thread. showAnswer probably posts its Runnable to the UI thread, since the existing code already creates views and dialogs inside it.

Two new flags guard the requests. The loading flag is set before the thread starts and cleared when the result is handled. This means a second scroll to the end while a page is still in flight does not start a duplicate request for the same rows. The noMore flag is set as soon as a page returns fewer than PAGE_SIZE rows. After that, loadNextPage returns at once, so scrolling at the end of a complete history causes no more network traffic.

Take a device with 23 entries. Today the tab shows rows 0 to 9 and nothing else. With the new lines, page 1 requests 0 to 10 and gets ten rows, and page becomes 2. Scrolling to the end requests 10 to 20 and appends ten more, and page becomes 3. The next scroll requests 20 to 30, gets three rows, appends them and sets noMore. A device with seven entries gets seven rows on the first request. Because seven is fewer than ten, noMore is set immediately and no second request is ever made. A device with exactly twenty entries gets an empty third page. That page sets noMore and appends nothing, which is harmless.

The scroll trigger is the part where the code offers a tempting shortcut I do not want. I could react in onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll fires continuously, including once during layout. After a failed page it would immediately ask again, and a dead network would turn into a request loop. Instead I act in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE, the adapter exists, and getLastVisiblePosition() is at or past getCount() - 1. That gives one request per time the user settles at the bottom. onScroll stays empty because the interface requires it.

Failure handling has to differ between the first page and later pages. For the first page, listAdapter is still null. A null result there keeps exactly today's behaviour: the "连接异常" / "亲!网络不给力哦！" dialog whose confirm button finishes the activity. Once rows are on screen, closing the whole activity because page three failed would throw away what the user is reading. In that case I show a short Toast with the same "亲!网络不给力哦！" text and leave page unchanged. Since loading is cleared, the next time the user stops at the bottom the same page is requested again. Toast comes from android.widget, which the file already imports from heavily, so it needs only one more import line.

Appending goes through a new append method on MyAdapter. The adapter keeps its own reference to the list it was built with. The list returned by remoteData might not be safe to modify, because its concrete type is decided elsewhere. So append copies the current rows into a new ArrayList, adds the new page, replaces the adapter's reference and calls notifyDataSetChanged. This needs a java.util.ArrayList import. getView, getCount and the row layout stay as they are, so appended rows render exactly like first-page rows, including the "示例应用未回复" placeholder for blank replies. The outer feedbacks field is still assigned the first page only, which is what the old Runnable read. Nothing else in the activity needs the merged list.

The comment on page currently says the fetch asks for rows (page - 1) * 10 to page * 10. I rewrite it to refer to PAGE_SIZE and to say the index only moves on after a page arrives, so it stays accurate. The old inline comments explaining the null-versus-empty handling of the first fetch move into loadNextPage. They keep saying the same thing, now next to the branch that does it.

One edge case remains. If the first page holds exactly ten rows and they all fit on screen without scrolling, the user may not be able to produce a scroll state change, so the second page would not load. At the text sizes onCreate sets (labels at least 16 and values at least 14 after the adjustment), ten two-line rows probably exceed any phone screen. I accept this rather than adding a layout-time check.

Callers are unaffected. Both the main menu entry and the alarm service only start the activity with an Intent, and the tab selection through the FEEDBACK_TAB extra is untouched. Nothing public is renamed. The submit path, the form and its dialogs do not change at all.

A test should pin down the following. With a stubbed getFeedbacks, the first call uses 0 and 10. A scroll-idle at the last row triggers 10 and 20, and the rows grow from 10 to 20. A short page stops all further calls. A null later page shows no dialog, keeps the activity alive and repeats the same range on the next scroll. A null first page still shows the dialog that finishes the activity.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.y2m.util.KeyWord;
 import cn.com.y2m.util.RemoteData;
 import cn.com.y2m.util.SoapObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,17 @@
 
 	private RemoteData remoteData = new RemoteData();
 	private List<Map<String, Object>> feedbacks;
-	/**
-	 * One-based page index; the fetch asks for rows (page - 1) * 10 to page * 10, so page 1
-	 * requests 0 to 10.
+	/** Rows requested per fetch of the history list. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the next page to fetch; the fetch asks for rows (page - 1) * PAGE_SIZE to
+	 * page * PAGE_SIZE, so page 1 requests 0 to 10. It moves on only after a page has arrived.
 	 */
 	private int page = 1;
+	/** True while a page request is running, so another scroll to the end does not start a second one. */
+	private boolean loading = false;
+	/** Set once a page returns fewer than PAGE_SIZE rows; no further pages are requested after that. */
+	private boolean noMore = false;
 	/**
 	 * Filled from the form on each submit click, along with linkDesc and type below.
 	 */
@@ -169,30 +178,23 @@
 		// A cache color hint of 0 is transparent, so the list's background shows through while
 		// scrolling.
 		myfeedbackList.setCacheColorHint(0);
-		new Thread() {
-			public void run() {
-				// Runs off the main thread; the result is stored in the feedbacks field, which the
-				// Runnable below then reads.
-				feedbacks = remoteData.getFeedbacks(imei, (page - 1) * 10, page * 10);
-				showAnswer(new Runnable() {
-					public void run() {
-						// A null result is treated as a connection failure and the dialog closes
-						// the activity; an empty list just shows no rows.
-						if (feedbacks != null) {
-							listAdapter = new MyAdapter(FeedbackActivity.this, feedbacks);
-							myfeedbackList.setAdapter(listAdapter);
-						} else {
-							new AlertDialog.Builder(FeedbackActivity.this).setTitle("连接异常")
-									.setMessage("亲!网络不给力哦！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											FeedbackActivity.this.finish();
-										}
-									}).show();
-						}
-					}
-				});
-			}
-		}.start();
+		// Loads the first page; later pages follow when the list is scrolled to its end.
+		loadNextPage();
+		myfeedbackList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only once scrolling stops with the last row in view, so a
+				// failed page is retried once per scroll rather than continuously.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listAdapter != null
+						&& view.getLastVisiblePosition() >= listAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +280,56 @@
 
 	}
 
+	/**
+	 * Fetches the next page of this device's feedback on a background thread. The first page
+	 * creates the adapter, and a failure there closes the activity; a later page is appended to the
+	 * list, and a failure there only shows a short notice so the same page is asked for again on
+	 * the next scroll to the end.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		loading = true;
+		final int requestPage = page;
+		new Thread() {
+			public void run() {
+				// Runs off the main thread; the Runnable below applies the result.
+				final List<Map<String, Object>> result = remoteData.getFeedbacks(imei, (requestPage - 1) * PAGE_SIZE,
+						requestPage * PAGE_SIZE);
+				showAnswer(new Runnable() {
+					public void run() {
+						loading = false;
+						if (result != null) {
+							// A short page means the history is exhausted; an empty first page just
+							// shows no rows.
+							if (result.size() < PAGE_SIZE)
+								noMore = true;
+							page = requestPage + 1;
+							if (listAdapter == null) {
+								feedbacks = result;
+								listAdapter = new MyAdapter(FeedbackActivity.this, feedbacks);
+								myfeedbackList.setAdapter(listAdapter);
+							} else {
+								listAdapter.append(result);
+							}
+						} else if (listAdapter == null) {
+							// A null first page is treated as a connection failure and the dialog
+							// closes the activity.
+							new AlertDialog.Builder(FeedbackActivity.this).setTitle("连接异常")
+									.setMessage("亲!网络不给力哦！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											FeedbackActivity.this.finish();
+										}
+									}).show();
+						} else {
+							Toast.makeText(FeedbackActivity.this, "亲!网络不给力哦！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -350,6 +402,17 @@
 		@Override
 		public int getCount() {
 			return this.feedbacks.size();
+		}
+
+		/**
+		 * Adds a later page after the rows already shown and refreshes the list. The rows are copied
+		 * into a new list so the list handed in by the fetch is never modified.
+		 */
+		public void append(List<Map<String, Object>> more) {
+			List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(this.feedbacks);
+			merged.addAll(more);
+			this.feedbacks = merged;
+			notifyDataSetChanged();
 		}
 
 		@Override
